The construction of the emission-options dialog repeats itself heavily. Every checkbox and radio button gets the same background, font and border set line by line. The three footer buttons are styled the same way. The number and date fields are set up twice over. Each "typing ticks the filter" behaviour has its own pair of forwarding handlers. The code field's Enter and key-release handlers are identical, and getData1 and getData2 duplicate the same validation. Any tweak to styling or behaviour has to be made in several places. The dialog should look and behave exactly as now, with each rule written once.

The form builder styles every option widget the same way, one statement at a time. rdEmpenho, rdFicha, rdData, chkUsuario, chkBanco, chkCodBarra, chkFornecedor, chkNumero, chkPordata and rdNaoImpresso each get a white background, a plain 11-point Dialog font, their text and an empty border. The only variations are that the three radios join GroupOrdem, and that rdEmpenho and chkBanco start selected. The three footer buttons repeat their own four-line pattern: a light grey background, a plain 11-point font, a mnemonic and a label.

The input fields follow the same pattern. txtEmpenho1 and txtEmpenho2 get a blue foreground, an empty decimal format, a bold 11-point font, integer-only mode and an empty name. txtCodFornecedor gets the same setup minus the blue colour, and its name is "ID_FORNECEDOR". txtData1 and txtData2 share a blue foreground, a bold font, the "##/##/####" mask and an empty name.

The key handling is the most awkward part. Six fields each carry an anonymous KeyAdapter that calls a private handler, and the handlers often just forward to another one. txtData2KeyPressed calls txtData1KeyPressed(null), txtEmpenho2KeyPressed calls txtEmpenho1KeyPressed(null), and both txtCodFornecedorKeyPressed and txtFornecedorKeyPressed tick chkFornecedor. All of them only tick a filter checkbox. That is one idea, "typing in this field turns on that filter", spread over six adapters and six methods.

On the supplier code field, txtCodFornecedorActionPerformed and txtCodFornecedorKeyReleased have identical bodies. If the text is an integer they call buscarFornecedor with the parsed id and put the result in txtFornecedor; otherwise they clear the name. getData1 and getData2 also differ only in which field they read. Each checks Util.isDate against Global.gAcesso.getSgbd(), shows "Digite um intervalo válido de datas." and throws RuntimeException("Operação cancelada.").

I will add small private helpers next to initComponents and express each repeated rule once. configurarOpcao takes an AbstractButton and its text, which covers both JCheckBox and JRadioButton. configurarBotao takes a JButton, its mnemonic and its label. configurarCampoInteiro takes an EddyNumericField and the name to give it. configurarCampoData takes an EddyFormattedTextField. marcarAoDigitar takes a JCheckBox and returns a KeyAdapter that selects it on keyPressed. The supplier refresh becomes atualizarNomeFornecedor, and the date check becomes lerDataValida, which takes the field.

I am keeping the listeners' addActionListener calls at each construction site. The alternative is to pass the ActionListener into configurarBotao, but the anonymous classes read more clearly where they are now. I am also not redirecting the buttons to eventoF5, eventoF6 and eventoF7, even though those hooks have the same bodies as the button handlers. They are protected, and a subclass may override a hotkey hook without meaning to change what the button does. Coupling them would be a behaviour change, not a refactor.

For marcarAoDigitar the parameter is final, because the anonymous class captures it. It receives the checkbox instance at call time. All widgets are instantiated at the top of initComponents, before any listener is attached, so chkNumero, chkPordata and chkFornecedor are already non-null when they are passed in. One helper call per field replaces each listener, so txtEmpenho1 and txtEmpenho2 each get their own adapter that ticks chkNumero. The four *KeyPressed methods for the number and date fields disappear, along with the two supplier-side ones.

txtCodFornecedor currently has a single KeyAdapter that overrides both keyPressed and keyReleased. I will split it into two listeners: marcarAoDigitar(chkFornecedor) for the press, and a small adapter whose keyReleased calls atualizarNomeFornecedor. Press and release are different events, so each still reaches exactly the same code as before. Enter goes through the action listener, which now also calls atualizarNomeFornecedor, so the existing comment that Enter and every key release run the same lookup stays true. txtCodFornecedorFocusLost and txtFornecedorFocusLost stay exactly as they are, and so does the fornecedor_encontrado flag they rely on.

The ordering of property setters needs care. For rdEmpenho the current sequence is background, group add, font, selected, text, border. The new sequence styles the button first, then adds it to GroupOrdem, then selects it. The radio is still in the group before it is selected, so the group's selection logic sees the same result. Font, text and border order has no observable effect. For chkBanco I keep setSelected(true) right after configurarOpcao, together with the comment explaining the default. The numeric fields keep their exact order: txtEmpenho1 and txtEmpenho2 set the blue foreground first, and then the helper applies decimal format, font, integer-only and name in the original order. txtCodFornecedor goes straight into the helper, so it still has no blue foreground.

The visible texts must stay character for character: "Ordem de empenho", "Ordem de ficha", "Odem de data" with its spelling as it stands, "Somente os do usuário:", the HTML label of chkBanco, "Código de Barras", "Por fornecedor:", "Por número:", "Por data:" and "Somente os não impressos". The button labels "F5 - Cancelar", "F6 - Imprimir" and "F7 - Visualizar" also stay the same, and their mnemonics are still 'C', 'O' and 'O'. Both buttons having 'O' is current behaviour, and I am not touching it here.

Here is how the shared code handles concrete input. Typing "1" then "2" into the supplier code field fires two key releases. Before the change each one reaches txtCodFornecedorKeyReleased, which queries id 1 and then id 12. After the change each one reaches atualizarNomeFornecedor, which runs the same Util.isInteger check and queries id 1 and then id 12. If the field is then emptied with backspace, the text is no longer an integer, so the name is cleared and fornecedor_encontrado keeps whatever the last lookup left in it. That is the same as today.

For the date getters, take an end date that Util.isDate rejects, for example an unfilled mask. Today getData2 shows the alert and throws "Operação cancelada.". With the change, getData2 calls lerDataValida(txtData2), which runs the same check, shows the same alert and throws the same exception text. A valid date like "15/03/2024" still comes back unchanged. getData, which deliberately skips validation, is left alone. Subclasses that build "PERIODO " + getData1() + " A " + getData2() keep working without modification.

Nothing public changes. The getters, exibirCodBarra, fechar, setAcesso, getAcesso, pnlCorpo and the public rdNaoImpresso field all stay as they are. Callers such as the ordem-de-pagamento and sub-empenho dialogs rely on getBanco, getEmpenho1, getFornecedorChk and getFornecedor, and those bodies do not change. The only import I need is javax.swing.AbstractButton for the option helper. KeyAdapter, KeyEvent, ActionListener and ActionEvent are all still used.

A test should pin down the built state of the form. After the titled constructor, rdEmpenho and chkBanco should be selected, and every option widget should have a white background and a plain 11-point font. Firing a keyPressed on txtData2 should select chkPordata, one on txtEmpenho2 should select chkNumero, and one on txtFornecedor or txtCodFornecedor should select chkFornecedor. With a stubbed lookup, a key release on txtCodFornecedor with "12" should put the returned name in txtFornecedor, and "abc" should empty it. getData1 and getData2 with invalid text should throw with the message "Operação cancelada.".

@@ -32,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -187,12 +188,9 @@
         jPanel4.setBackground(new Color(237, 237, 237));
         jPanel4.setOpaque(false);
 
-        btnCancelar.setBackground(new Color(250, 250, 250));
-        btnCancelar.setFont(new Font("Dialog", Font.PLAIN, 11));
-        btnCancelar.setMnemonic('C');
         // The F5, F6 and F7 in these button labels match the eventoF5, eventoF6 and eventoF7
         // hotkey hooks, which do the same as the buttons.
-        btnCancelar.setText("F5 - Cancelar");
+        configurarBotao(btnCancelar, 'C', "F5 - Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
 
             @Override
@@ -201,10 +199,7 @@
             }
         });
 
-        btnImprimir.setBackground(new Color(250, 250, 250));
-        btnImprimir.setFont(new Font("Dialog", Font.PLAIN, 11));
-        btnImprimir.setMnemonic('O');
-        btnImprimir.setText("F6 - Imprimir");
+        configurarBotao(btnImprimir, 'O', "F6 - Imprimir");
         btnImprimir.addActionListener(new ActionListener() {
 
             @Override
@@ -216,10 +211,7 @@
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
 
-        btnVisualizar.setBackground(new Color(250, 250, 250));
-        btnVisualizar.setFont(new Font("Dialog", Font.PLAIN, 11));
-        btnVisualizar.setMnemonic('O');
-        btnVisualizar.setText("F7 - Visualizar");
+        configurarBotao(btnVisualizar, 'O', "F7 - Visualizar");
         btnVisualizar.addActionListener(new ActionListener() {
 
             @Override
@@ -245,82 +237,35 @@
         jSeparator1.setForeground(new Color(183, 206, 228));
 
         txtEmpenho1.setForeground(new Color(0, 0, 255));
-        txtEmpenho1.setDecimalFormat("");
-        txtEmpenho1.setFont(new Font("Dialog", Font.BOLD, 11));
-        txtEmpenho1.setIntegerOnly(true);
-        txtEmpenho1.setName("");
+        configurarCampoInteiro(txtEmpenho1, "");
         // Any key pressed in either number field ticks chkNumero, so typing a bound turns the
         // number filter on without a click.
-        txtEmpenho1.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtEmpenho1KeyPressed(evt);
-            }
-        });
+        txtEmpenho1.addKeyListener(marcarAoDigitar(chkNumero));
 
         txtEmpenho2.setForeground(new Color(0, 0, 255));
-        txtEmpenho2.setDecimalFormat("");
-        txtEmpenho2.setFont(new Font("Dialog", Font.BOLD, 11));
-        txtEmpenho2.setIntegerOnly(true);
-        txtEmpenho2.setName("");
-        txtEmpenho2.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtEmpenho2KeyPressed(evt);
-            }
-        });
-
-        txtData1.setForeground(new Color(0, 0, 255));
-        txtData1.setFont(new Font("Dialog", Font.BOLD, 11));
-        // Both date fields use a mask with two-digit day and month slots and a four-digit year
-        // slot separated by slashes.
-        txtData1.setMask("##/##/####");
-        txtData1.setName("");
+        configurarCampoInteiro(txtEmpenho2, "");
+        txtEmpenho2.addKeyListener(marcarAoDigitar(chkNumero));
+
         // Typing in either date field ticks chkPordata, the same way the number fields tick
         // chkNumero.
-        txtData1.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtData1KeyPressed(evt);
-            }
-        });
+        configurarCampoData(txtData1);
+        txtData1.addKeyListener(marcarAoDigitar(chkPordata));
 
         jLabel3.setFont(new Font("Dialog", Font.PLAIN, 11));
         jLabel3.setText("à");
 
-        txtData2.setForeground(new Color(0, 0, 255));
-        txtData2.setFont(new Font("Dialog", Font.BOLD, 11));
-        txtData2.setMask("##/##/####");
-        txtData2.setName("");
-        txtData2.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtData2KeyPressed(evt);
-            }
-        });
-
-        rdEmpenho.setBackground(new Color(255, 255, 255));
+        configurarCampoData(txtData2);
+        txtData2.addKeyListener(marcarAoDigitar(chkPordata));
+
+        configurarOpcao(rdEmpenho, "Ordem de empenho");
         GroupOrdem.add(rdEmpenho);
-        rdEmpenho.setFont(new Font("Dialog", Font.PLAIN, 11));
         rdEmpenho.setSelected(true);
-        rdEmpenho.setText("Ordem de empenho");
-        rdEmpenho.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        rdFicha.setBackground(new Color(255, 255, 255));
+
+        configurarOpcao(rdFicha, "Ordem de ficha");
         GroupOrdem.add(rdFicha);
-        rdFicha.setFont(new Font("Dialog", Font.PLAIN, 11));
-        rdFicha.setText("Ordem de ficha");
-        rdFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        rdData.setBackground(new Color(255, 255, 255));
+
+        configurarOpcao(rdData, "Odem de data");
         GroupOrdem.add(rdData);
-        rdData.setFont(new Font("Dialog", Font.PLAIN, 11));
-        rdData.setText("Odem de data");
-        rdData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         jLabel4.setFont(new Font("Dialog", Font.PLAIN, 11));
         jLabel4.setText("à");
@@ -328,45 +273,27 @@
         lblUsuario.setFont(new Font("Dialog", Font.PLAIN, 11));
         lblUsuario.setText("<usuario>");
 
-        chkUsuario.setBackground(new Color(255, 255, 255));
-        chkUsuario.setFont(new Font("Dialog", Font.PLAIN, 11));
-        chkUsuario.setText("Somente os do usuário:");
-        chkUsuario.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        chkBanco.setBackground(new Color(255, 255, 255));
-        chkBanco.setFont(new Font("Dialog", Font.PLAIN, 11));
+        configurarOpcao(chkUsuario, "Somente os do usuário:");
+
+        configurarOpcao(chkBanco, "<html>Imprimir com dados bancários do<br>fornecedor");
         // Starts selected, so bank details are requested by default unless the user clears it;
         // read through getBanco.
         chkBanco.setSelected(true);
-        chkBanco.setText("<html>Imprimir com dados bancários do<br>fornecedor");
-        chkBanco.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        chkCodBarra.setBackground(new Color(255, 255, 255));
-        chkCodBarra.setFont(new Font("Dialog", Font.PLAIN, 11));
-        chkCodBarra.setText("Código de Barras");
-        chkCodBarra.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        chkFornecedor.setBackground(new Color(255, 255, 255));
-        chkFornecedor.setFont(new Font("Dialog", Font.PLAIN, 11));
-        chkFornecedor.setText("Por fornecedor:");
-        chkFornecedor.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        chkNumero.setBackground(new Color(255, 255, 255));
-        chkNumero.setFont(new Font("Dialog", Font.PLAIN, 11));
-        chkNumero.setText("Por número:");
-        chkNumero.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        txtCodFornecedor.setDecimalFormat("");
-        txtCodFornecedor.setFont(new Font("Dialog", Font.BOLD, 11));
-        txtCodFornecedor.setIntegerOnly(true);
-        txtCodFornecedor.setName("ID_FORNECEDOR");
+
+        configurarOpcao(chkCodBarra, "Código de Barras");
+
+        configurarOpcao(chkFornecedor, "Por fornecedor:");
+
+        configurarOpcao(chkNumero, "Por número:");
+
+        configurarCampoInteiro(txtCodFornecedor, "ID_FORNECEDOR");
         // Enter (the action event) and every key release run the same code-to-name lookup; the
         // focus-lost handler then clears both fields if the last lookup failed.
         txtCodFornecedor.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                txtCodFornecedorActionPerformed(evt);
+                atualizarNomeFornecedor();
             }
         });
         txtCodFornecedor.addFocusListener(new FocusAdapter() {
@@ -376,16 +303,12 @@
                 txtCodFornecedorFocusLost(evt);
             }
         });
+        txtCodFornecedor.addKeyListener(marcarAoDigitar(chkFornecedor));
         txtCodFornecedor.addKeyListener(new KeyAdapter() {
 
             @Override
-            public void keyPressed(KeyEvent evt) {
-                txtCodFornecedorKeyPressed(evt);
-            }
-
-            @Override
             public void keyReleased(KeyEvent evt) {
-                txtCodFornecedorKeyReleased(evt);
+                atualizarNomeFornecedor();
             }
         });
 
@@ -398,23 +321,11 @@
                 txtFornecedorFocusLost(evt);
             }
         });
-        txtFornecedor.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtFornecedorKeyPressed(evt);
-            }
-        });
-
-        chkPordata.setBackground(new Color(255, 255, 255));
-        chkPordata.setFont(new Font("Dialog", Font.PLAIN, 11));
-        chkPordata.setText("Por data:");
-        chkPordata.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        rdNaoImpresso.setBackground(new Color(255, 255, 255));
-        rdNaoImpresso.setFont(new Font("Dialog", Font.PLAIN, 11));
-        rdNaoImpresso.setText("Somente os não impressos");
-        rdNaoImpresso.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        txtFornecedor.addKeyListener(marcarAoDigitar(chkFornecedor));
+
+        configurarOpcao(chkPordata, "Por data:");
+
+        configurarOpcao(rdNaoImpresso, "Somente os não impressos");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -435,25 +346,59 @@
     }
 
     /**
-     * Forwards with a null event because the target handler never reads its argument.
-     */
-    private void txtData2KeyPressed(KeyEvent evt) {
-        txtData1KeyPressed(null);
-    }
-
-    /**
-     * Ticks the date filter whenever either date field gets a key press.
-     */
-    private void txtData1KeyPressed(KeyEvent evt) {
-        chkPordata.setSelected(true);
-    }
-
-    private void txtEmpenho2KeyPressed(KeyEvent evt) {
-        txtEmpenho1KeyPressed(null);
-    }
-
-    private void txtEmpenho1KeyPressed(KeyEvent evt) {
-        chkNumero.setSelected(true);
+     * Applies the footer button look: light grey background, plain 11-point font, mnemonic and
+     * label.
+     */
+    private void configurarBotao(JButton botao, char mnemonico, String texto) {
+        botao.setBackground(new Color(250, 250, 250));
+        botao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+    }
+
+    /**
+     * Applies the look shared by every checkbox and radio on the white body panel.
+     */
+    private void configurarOpcao(AbstractButton opcao, String texto) {
+        opcao.setBackground(new Color(255, 255, 255));
+        opcao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        opcao.setText(texto);
+        opcao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    }
+
+    /**
+     * Sets up an integer-only numeric field with a bold font and the given component name.
+     */
+    private void configurarCampoInteiro(EddyNumericField campo, String nome) {
+        campo.setDecimalFormat("");
+        campo.setFont(new Font("Dialog", Font.BOLD, 11));
+        campo.setIntegerOnly(true);
+        campo.setName(nome);
+    }
+
+    /**
+     * Sets up a date field in blue bold text with a mask of two-digit day and month slots and a
+     * four-digit year slot separated by slashes.
+     */
+    private void configurarCampoData(EddyFormattedTextField campo) {
+        campo.setForeground(new Color(0, 0, 255));
+        campo.setFont(new Font("Dialog", Font.BOLD, 11));
+        campo.setMask("##/##/####");
+        campo.setName("");
+    }
+
+    /**
+     * Returns a listener that ticks the given filter checkbox whenever its field gets a key
+     * press.
+     */
+    private KeyAdapter marcarAoDigitar(final JCheckBox filtro) {
+        return new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                filtro.setSelected(true);
+            }
+        };
     }
 
     private void formWindowGainedFocus(WindowEvent evt) {
@@ -483,10 +428,12 @@
     }
 
     /**
-     * Enter in the code field looks up the supplier name when the text parses as an integer; any
-     * other text, including empty, clears the name field.
-     */
-    private void txtCodFornecedorActionPerformed(ActionEvent evt) {
+     * Run by Enter and by every key release in the code field: looks up the supplier name when the
+     * text parses as an integer; any other text, including empty, clears the name field. Typing
+     * 1, 2, 3 therefore queries ids 1, 12 and then 123. When the text is not an integer, for
+     * example after deleting everything, the name is cleared but the flag keeps its last value.
+     */
+    private void atualizarNomeFornecedor() {
         if (Util.isInteger(txtCodFornecedor.getText())) {
             txtFornecedor.setText(buscarFornecedor(Integer.parseInt(txtCodFornecedor.getText())));
         } else {
@@ -505,32 +452,11 @@
         }
     }
 
-    private void txtCodFornecedorKeyPressed(KeyEvent evt) {
-        chkFornecedor.setSelected(true);
-    }
-
-    /**
-     * Runs a lookup on every key release, so typing 1, 2, 3 queries ids 1, 12 and then 123. When
-     * the text is not an integer, for example after deleting everything, the name is cleared but
-     * the flag keeps its last value.
-     */
-    private void txtCodFornecedorKeyReleased(KeyEvent evt) {
-        if (Util.isInteger(txtCodFornecedor.getText())) {
-            txtFornecedor.setText(buscarFornecedor(Integer.parseInt(txtCodFornecedor.getText())));
-        } else {
-            txtFornecedor.setText("");
-        }
-    }
-
     /**
      * Runs each time the name field loses focus, even if its text did not change.
      */
     private void txtFornecedorFocusLost(FocusEvent evt) {
         buscarFornecedor(txtFornecedor.getText());
-    }
-
-    private void txtFornecedorKeyPressed(KeyEvent evt) {
-        chkFornecedor.setSelected(true);
     }
 
     protected void eventoF5() {
@@ -620,23 +546,27 @@
      * point.
      */
     public String getData1() {
-        if (!Util.isDate(txtData1.getText(), Global.gAcesso.getSgbd())) {
+        return lerDataValida(txtData1);
+    }
+
+    /**
+     * Same check as getData1 but for the end of the range; it shares the same alert text and
+     * exception message.
+     */
+    public String getData2() {
+        return lerDataValida(txtData2);
+    }
+
+    /**
+     * Returns the field's text if Util.isDate accepts it for the DBMS of Global.gAcesso;
+     * otherwise shows the date-range alert and throws to cancel the operation.
+     */
+    private String lerDataValida(EddyFormattedTextField campo) {
+        if (!Util.isDate(campo.getText(), Global.gAcesso.getSgbd())) {
             Util.mensagemAlerta("Digite um intervalo válido de datas.");
             throw new RuntimeException("Operação cancelada.");
         }
-        return txtData1.getText();
-    }
-
-    /**
-     * Same check as getData1 but for the end of the range; it shares the same alert text and
-     * exception message.
-     */
-    public String getData2() {
-        if (!Util.isDate(txtData2.getText(), Global.gAcesso.getSgbd())) {
-            Util.mensagemAlerta("Digite um intervalo válido de datas.");
-            throw new RuntimeException("Operação cancelada.");
-        }
-        return txtData2.getText();
+        return campo.getText();
     }
 
     /**
